Building a rider profile from a stored rider document takes one long method that repeats the same "read a text field, use an empty string when it is missing" steps for name, phone, plate and area. It also inlines the vehicle lookup. Gas status parsing wraps a failure in a result object only to unwrap it again a few lines later. The method is hard to scan and easy to get wrong when a field is added. Restructure the conversion so each concern reads once and clearly. Every profile it produces, and every failure it raises, must stay exactly as today.

The conversion in invokeSuspend does four different jobs in one flat body. It reads text fields with an empty-string default, picks the rider's vehicle from the catalog, parses the gas status, and assembles the RiderProfile. The text-field default is written out four times for name, phone, plate and area. Three copies use an if-null reassignment and the area copy uses a ternary through an extra areaValue local. They all do the same thing but look different, and that makes a reader check each one separately. A new string field would most likely be added with a fifth copy of the same lines.

I want one small static helper that takes the snapshot and a field name and returns the string or "". Each of the four reads becomes one line. busyTripId deliberately stays on a plain getString, because the existing comment says it remains null when missing. I keep that comment as it is, since it still describes the behaviour exactly.

The vehicle lookup is the second piece. Today it casts vehicleCatalog.models to ArrayList and walks it with an iterator, keeping the match in an Object named next. It breaks on the first entry whose id equals vehicleClass according to Intrinsics.areEqual. Then it casts next to RiderVehicle and falls back to CollectionUtilsKt.first(models) when nothing matched. Pulled into its own method, the loop can return the match directly and the fallback becomes the final return, so the null placeholder disappears. I keep the ArrayList cast and the per-element RiderVehicle cast, so a catalog that breaks those assumptions still fails with the same ClassCastException. A null vehicleCatalog still fails with a NullPointerException on the models access, as it does now. Because the method returns on the first match, the first matching entry still wins when several entries share an id. A null vehicleClass still matches only an entry whose id is null.

The gas status is the most awkward part. The try block assigns a GasStatus to an Object local, and the catch assigns a new FailureResult. Then the constructor call tests instanceof FailureResult to substitute GasStatus.NotApplied. The wrapper carries no information that is ever used, since the caught throwable is thrown away. A helper that returns the parsed value from the try and GasStatus.NotApplied from the catch has exactly the same outcomes. The catch still catches Throwable, so anything the getString("gas.status") call or GasStatus.valueOf throws still turns into NotApplied. With this, the Object gasStatus declaration at the top of invokeSuspend goes away, and so does the FailureResult import, which nothing else in the method uses.

I considered a more general approach that maps field names to defaults. That would hide which fields the profile depends on, and it would not fit the one-off reads like online and trips. Those two use a typed get and FieldPath.of, and their comments explain why. They stay inline. The refactor only extracts the pieces that really repeat or hide simple logic behind bookkeeping.

Order of reads matters if a snapshot accessor can throw. Today the reads happen in this order: name, phone, plate, vehicleClass, area, online, busyTripId, gas.status, and finally trips inside the constructor arguments. In the new shape the first seven keep their order. The gas status is read by the helper called in the constructor argument list, just before the trips argument, and Java evaluates arguments left to right. So gas.status is still read before trips, and the first exception a broken document raises is the same one.

Take a document with no name, phone "555", plate "AB-1", vehicleClass "van", area missing, online true, no busyTripId, gas.status "bogus" and trips 4. The catalog has entries with ids "car" and "van". Today this gives name "", phone "555", plate "AB-1", the "van" vehicle, area "", online true, busyTripId null, NotApplied (valueOf throws for "bogus" and the FailureResult is swapped out), and trips 4. With the new helpers, stringOrEmpty gives "" for name and area, and resolveVehicle returns the "van" entry from inside the loop. parseGasStatus catches the valueOf failure and returns NotApplied directly, so the profile is identical.

Now change vehicleClass to "bus". Today the loop finishes with next still null and the fallback picks "car". In the new code the loop finds no match and the method falls through to returning CollectionUtilsKt.first(models), which is also "car". An empty catalog behaved the same way before and after, because first is called on the same list in both versions.

The comments that described the vehicle and gas logic inside invokeSuspend move with that logic onto the helpers. I keep their wording, since they describe neither the old next variable nor the FailureResult mapping. Nothing visible to callers changes. The class name, the public fields, the constructor and invoke keep their signatures. The caller that builds the lambda with arity 3 and calls invoke with a document, a catalog and a continuation gets the same RiderProfile or null as before. The helpers are private and static because they depend only on their arguments.

A test should pin the behaviour that the refactor could most easily break. It should cover each of name, phone, plate and area being absent and coming back as "", while busyTripId stays null. It should check that a vehicleClass present in the catalog picks that entry, that an unknown one picks the first entry, and that a null vehicleClass picks an entry with a null id if there is one. Finally, it should check that a valid gas status parses to its constant, while a missing or unrecognised one yields NotApplied.

@@ -15,7 +15,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 import kotlin.coroutines.Continuation;
-import base.FailureResult;
 import base.Unit;
 import collections.CollectionUtilsKt;
 import coroutines.SuspendLambda;
@@ -40,7 +39,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object gasStatus;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u2.g_2.U(obj);
         DocumentSnapshot jsonObject = this.snapshot;
@@ -50,53 +48,51 @@
         }
         // Missing or null name, phone, plate and area become empty strings, while busyTripId stays
         // null.
-        String name = jsonObject.getString("name");
-        if (name == null) {
-            name = "";
-        }
-        String phone = jsonObject.getString("phone");
-        if (phone == null) {
-            phone = "";
-        }
-        String plate = jsonObject.getString("plate");
-        if (plate == null) {
-            plate = "";
-        }
+        String name = stringOrEmpty(jsonObject, "name");
+        String phone = stringOrEmpty(jsonObject, "phone");
+        String plate = stringOrEmpty(jsonObject, "plate");
         String vehicleClass = jsonObject.getString("vehicleClass");
-        // models must be an ArrayList and vehicles non-null; the first entry whose id equals
-        // vehicleClass wins, and a null vehicleClass matches only an entry whose id is null.
-        ArrayList models = (ArrayList) vehicleCatalog.models;
-        Object next = null;
-        Iterator it = models.iterator();
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            if (Intrinsics.areEqual(((RiderVehicle) candidate).id, vehicleClass)) {
-                next = candidate;
-                break;
-            }
-        }
-        RiderVehicle riderVehicle = (RiderVehicle) next;
-        // Unknown vehicle classes fall back to the first vehicle of the catalog.
-        if (riderVehicle == null) {
-            riderVehicle = (RiderVehicle) CollectionUtilsKt.first(models);
-        }
-        String areaValue = jsonObject.getString("area");
-        String area = areaValue == null ? "" : areaValue;
+        RiderVehicle riderVehicle = resolveVehicle(vehicleCatalog, vehicleClass);
+        String area = stringOrEmpty(jsonObject, "area");
         // online is true only for a stored Boolean TRUE; a missing field yields null and so false.
         boolean online = Intrinsics.areEqual(jsonObject.get("online", Boolean.class), Boolean.TRUE);
         String busyTripId = jsonObject.getString("busyTripId");
-        try {
-            // The dotted name is read as a field path, the status inside the gas map. A missing
-            // value becomes "", and valueOf throws for it as for any name not in GasStatus, so the
-            // catch maps it to NotApplied.
-            String gasStatusName = jsonObject.getString("gas.status");
-            gasStatus = GasStatus.valueOf(gasStatusName != null ? gasStatusName : "");
-        } catch (Throwable e) {
-            gasStatus = new FailureResult(e);
-        }
         // trips is read through FieldPath.of, so the name is taken literally rather than split on
         // dots, then passed to NumberConversionsKt.toLongOrZero.
-        return new RiderProfile(name, phone, plate, riderVehicle, area, online, busyTripId, (GasStatus) (gasStatus instanceof FailureResult ? GasStatus.NotApplied : gasStatus), NumberConversionsKt.toLongOrZero(jsonObject.get(FieldPath.of("trips"))));
+        return new RiderProfile(name, phone, plate, riderVehicle, area, online, busyTripId, parseGasStatus(jsonObject), NumberConversionsKt.toLongOrZero(jsonObject.get(FieldPath.of("trips"))));
+    }
+
+    // Reads a string field, turning a missing or null value into an empty string.
+    private static String stringOrEmpty(DocumentSnapshot snapshot, String field) {
+        String value = snapshot.getString(field);
+        return value == null ? "" : value;
+    }
+
+    // models must be an ArrayList and vehicles non-null; the first entry whose id equals
+    // vehicleClass wins, and a null vehicleClass matches only an entry whose id is null. Unknown
+    // vehicle classes fall back to the first vehicle of the catalog.
+    private static RiderVehicle resolveVehicle(VehicleCatalog vehicleCatalog, String vehicleClass) {
+        ArrayList models = (ArrayList) vehicleCatalog.models;
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            RiderVehicle candidate = (RiderVehicle) it.next();
+            if (Intrinsics.areEqual(candidate.id, vehicleClass)) {
+                return candidate;
+            }
+        }
+        return (RiderVehicle) CollectionUtilsKt.first(models);
+    }
+
+    // The dotted name is read as a field path, the status inside the gas map. A missing value
+    // becomes "", and valueOf throws for it as for any name not in GasStatus, so the catch maps it
+    // to NotApplied.
+    private static GasStatus parseGasStatus(DocumentSnapshot snapshot) {
+        try {
+            String gasStatusName = snapshot.getString("gas.status");
+            return GasStatus.valueOf(gasStatusName != null ? gasStatusName : "");
+        } catch (Throwable e) {
+            return GasStatus.NotApplied;
+        }
     }
 
     public RiderProfileLambda(int arity, Continuation continuation) {
